Members open the distribution page to pass their invite code or invite link to someone else, but neither can be copied directly from the page. The link can only be copied through the share picker, which opens after a storage permission step that has nothing to do with copying text. The invite code has no copy action at all, so it must be retyped. Let a long press on the invite code copy the code, and a long press on the QR image copy the invite link, each with a short confirmation. The picker's own copy option must keep working as it does now.

The only clipboard code I find here sits in the share picker's "复制链接" branch. It fetches the ClipboardManager, puts the erweima_text link on it and shows "复制成功". The class comment describes how a member gets there: the invite button asks for storage permission under request code 13, and the annotated callbacks then open the picker. Someone who only wants the link as text therefore has to get through a permission that copying does not need, and someone who refuses it gets a toast instead of the picker.

The invite code is worse off. The picker's copy branch writes getErweima_text() and nothing else, so no option there yields the code itself. A code exists to be handed to another person, often in a chat, and retyping it invites mistakes. Both items already have a view on the page, tv_invite_code and img_qr_code, so those are the natural places to attach the action.

I settle on a long press rather than a tap. It is the familiar Android gesture for copying, and it is hard to trigger by accident while scrolling or touching the page. The class already binds its handlers with Butter Knife's OnClick, so OnLongClick from the same library fits and needs only one import. Another option is to add an invite-code entry to the picker, but that would probably mean changing DialogUtils as well, and it would leave copying behind the storage permission. Extra buttons would need a layout change, which is more than this calls for.

The clipboard steps would otherwise appear twice, so I move them into a small private copyText that takes the text and the confirmation message. The picker branch calls it with the same link and the same "复制成功", so that option still writes the same value through the same setText call and shows the same toast. The message is a parameter because the two long presses copy different things: "邀请码已复制" and "邀请链接已复制" tell the member which one is now on the clipboard, while the picker entry has already said what it copies.

Timing is the main edge case. Until the summary has loaded, distributionIndexModel is null, so there is no link to read, and the invite code view may hold nothing useful. In that state the handler returns false: nothing is copied, no toast claims success, and the press is not consumed. Once the model exists, both cases return true, which also gives the member the system's usual long-press feedback. For the code I read the text from tvInviteCode, so what lands on the clipboard is exactly what the member sees. For the link I use getErweima_text(), the value the picker already copies, so both routes give the same result.

Take a member whose page shows the code 58213. Under the present lines, opening the picker and choosing "复制链接" puts the invite link on the clipboard, and nothing in that branch can put 58213 there. With the new handler, a long press on the code leaves the string "58213" on the clipboard and shows "邀请码已复制". A long press on the QR image leaves the same link the picker gives, with "邀请链接已复制", and no permission request comes first.

Callers are unaffected. MineFragment starts DistributionActivity with a plain intent, and the new handler needs no extras, so that call stays as it is. The class comment gains a sentence on the two gestures, since it sums up how a member interacts with the page. One limit remains: nothing on the page announces the gesture, so a hint in the layout may be worth adding separately.

A test should pin down four things: a long press before the summary arrives leaves the clipboard alone and returns false; after loading, the invite code view yields its displayed text; the QR image yields the erweima_text link; and the picker's copy option still gives that link with "复制成功". The last one matters most, because it is the existing behaviour that passes through the shared method.

@@ -4,7 +4,8 @@
  * the UMWeb share object, and each click handler does nothing until that model exists. Cashing out
  * asks for confirmation, posts the request, then reloads the summary. The invite button asks for
  * storage permission under request code 13, and the annotated callbacks then open the share
- * picker, show a toast, or offer the settings intent.
+ * picker, show a toast, or offer the settings intent. Long-pressing the invite code or the QR
+ * image copies the code or the share link directly, without that permission.
  */
 package com.pridatia.dealer.activity.mine;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.joker.annotation.PermissionsDenied;
@@ -210,6 +212,40 @@
         }
     }
 
+    /**
+     * Copies the displayed invite code or, for the QR image, the erweima_text share link.
+     */
+    @OnLongClick({R.id.tv_invite_code, R.id.img_qr_code})
+    public boolean onLongClick(View view)
+    {
+        // Nothing to copy before the summary has loaded, so the press is not consumed.
+        if (distributionIndexModel == null)
+        {
+            return false;
+        }
+        switch (view.getId())
+        {
+            case R.id.tv_invite_code:
+                copyText(tvInviteCode.getText().toString(), "邀请码已复制");
+                return true;
+            case R.id.img_qr_code:
+                copyText(distributionIndexModel.getErweima_text(), "邀请链接已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private void copyText(String text, String message)
+    {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cmb.setText(text);
+        showToast(message);
+    }
+
     private void cashMoney()
     {
         // The withdrawable amount arrives as a string and is parsed as a double; zero or less
@@ -402,11 +438,7 @@
                 } else if (content.equals("复制链接")) {
                     // The copy option bypasses the share SDK and puts the raw erweima_text link on
                     // the clipboard.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-// 将文本内容放到系统剪贴板里。
-                    cmb.setText(distributionIndexModel.getErweima_text());
-                    showToast("复制成功");
+                    copyText(distributionIndexModel.getErweima_text(), "复制成功");
                 }
             }
 
